The invite-code screen doesn't track whether a submission is already in progress. Each tap on the submit button starts a new bound-status request, so a quick double tap sends the same code twice. That shows the success toast twice and fires the tip callback twice. The screen has a loading overlay, but it stays hidden the whole time. The field and the clear button still work mid-request, and surrounding spaces are sent as part of the code. A spaces-only entry is also sent. Wanted: one request per submission, visible progress, and a trimmed, non-blank code.

Right now `onInit` finds the loading overlay `rl_loading` and hides it, and nothing ever shows it again. The submit listener reads the text from `inviteCodeInput`, returns if `TextUtils.isEmpty` says it is empty, and then subscribes to `FriendApi.getInstance().queryBoundStatus(inviteCode)` with a `BaseObserver`. Nothing records that a request is running. The submit button stays enabled, and every click builds and subscribes a fresh observer. `onSuccess` shows a toast and calls `callback.onTip()`, and `onApiError` shows the display message.

The cause of the duplicate work is the missing in-flight state. Two taps in quick succession give two independent subscriptions. Both can succeed, so the toast appears twice and `onTip` runs twice. Whatever the callback does, such as refreshing the caller or closing the screen, happens twice too. Even if the server copes with a repeated bind, the client shouldn't rely on that. The overlay looks like the intended feedback for a running request, but it is never used, so the user gets no sign that a tap registered. That makes a second tap more likely.

The input check is too loose. `TextUtils.isEmpty` only rejects a zero-length string. A code typed or pasted with a trailing space, like " AB12 ", is sent exactly as " AB12 " today and probably fails on the server with a confusing error. A field holding only "   " passes the check and fires a request with three spaces. With the code trimmed first, " AB12 " goes out as "AB12" and "   " becomes empty, so the listener returns before any request starts. I see trimming as part of the same goal: every submission should send exactly one request with a code worth sending.

I want a single private boolean `submitting` and one private method `setSubmitting(boolean)` that owns all the visual state. It sets the flag, shows or hides `loadingLayout`, and enables or disables `submitButton` and `inviteCodeInput`. I put everything in one place so that entering and leaving the in-flight state can't drift apart. The method is private because nothing outside the fragment needs it. The public fields and the static accessors stay as they are.

The more important choice is where to leave the in-flight state. The obvious spot would be the two overrides that already exist, `onSuccess` and `onApiError`. But `onApiError` handles API errors specifically. Transport failures, such as no network or a timeout, probably go through a different path inside `BaseObserver`, and that path still has to be checked. Resetting only in the two overrides could leave the button disabled and the overlay up forever after a network failure. I could override the observer's generic error method, but I'd be guessing at its signature and whether it may be overridden. Instead I put RxJava's `doFinally` on the request before `subscribe`. It runs on completion, on error, and on disposal, so every ending is covered without depending on how `BaseObserver` routes errors. The file already uses lambdas and the io.reactivex types, so `.doFinally(() -> setSubmitting(false))` fits the existing style and needs no new import.

Disposal matters here. The observer is tied to `getRequestLifecycle(InviteFrag.this)`, which returns the fragment's `disposables`, so a request still running when the fragment goes away is probably disposed. `doFinally` also fires then. It only touches the fields already assigned in `onInit`, and setting visibility or the enabled state on a view that is off screen is harmless. The threading question is whether `doFinally` runs on the main thread. It runs where the terminal event or the dispose happens. `queryBoundStatus` probably already observes on the main thread, since the existing `onSuccess` shows a toast directly. Putting `doFinally` after that call keeps it downstream of any such scheduling.

For Observable sources the order in RxJava is `onNext`, then `onComplete`, then the finally action. So the state is still "submitting" while `onSuccess` shows the toast and calls `onTip`, and it clears right after. That is fine. If the callback closes the screen, the reset lands on views that are going away. If the callback keeps the screen open, the button comes back once the request ends.

The submit listener gets a guard at the top that returns while `submitting` is true. Then it trims the text, keeps the existing emptiness check on the trimmed value, calls `setSubmitting(true)`, and builds the request. Disabling `submitButton` alone would probably stop a second tap. The explicit flag covers the gap where a click event is already queued before the disabled state takes effect, and it gives the clear button something to check.

The clear listener today has an empty `if` branch and clears in the `else`. I rewrite it as a single negated condition and add the same `submitting` guard first. Wiping the field while a request for its old content is running would leave the screen showing nothing while the old code is still being bound. Disabling `inviteCodeInput` prevents typing, but the clear button is a local `TextView` that `setSubmitting` can't reach, so the flag check is the simple way to cover it.

In `onInit` I replace the bare `loadingLayout.setVisibility(View.GONE)` with a call to `setSubmitting(false)`. That call comes after `submitButton` and `inviteCodeInput` are found and the hint is set, because the method touches all three. The overlay still starts hidden, as before, and the flag and enabled states start from a known value each time the view is set up. Nothing that callers see changes apart from the intended behaviour. `newInstance`, the public fields, the static getters, the toast texts and the callback contract all stay the same.

A test should pin down a few things. Two clicks on submit before the request ends produce one `queryBoundStatus` call and one `onTip`. The overlay is visible and the button disabled while the request runs, and both reset after success, after an API error, and after a non-API failure. A click on clear during the request leaves the text as it is. An input of " AB12 " sends "AB12". An input of "   " sends nothing and leaves the overlay hidden.

@@ -39,7 +39,6 @@
     @Override
     public void onInit() {
         loadingLayout = findView(R.id.rl_loading);
-        loadingLayout.setVisibility(View.GONE);
         ImageView back = findView(R.id.iv_back);
         if (back != null) {
             back.setOnClickListener(v -> close());
@@ -51,12 +50,14 @@
         AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(12, true);//设置字体大小 true表示单位是sp
         hint.setSpan(sizeSpan, 0, hint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         inviteCodeInput.setHint(new SpannedString(hint));
+        setSubmitting(false);
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(inviteCodeInput.getText().toString())) {
-
-                } else {
+                if (submitting) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(inviteCodeInput.getText().toString())) {
                     inviteCodeInput.setText("");
                 }
             }
@@ -64,11 +65,16 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String inviteCode = inviteCodeInput.getText().toString();
+                if (submitting) {
+                    return;
+                }
+                String inviteCode = inviteCodeInput.getText().toString().trim();
                 if (TextUtils.isEmpty(inviteCode)) {
                     return;
                 }
+                setSubmitting(true);
                 FriendApi.getInstance().queryBoundStatus(inviteCode)
+                        .doFinally(() -> setSubmitting(false))
                         .subscribe(new BaseObserver<VmResultString>(getRequestLifecycle(InviteFrag.this)) {
                             @Override
                             public void onSuccess(VmResultString vmResult) {
@@ -92,6 +98,14 @@
     public TipCallback callback;
     public EditText inviteCodeInput;
     public RelativeLayout loadingLayout;
+    private boolean submitting;
+
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        loadingLayout.setVisibility(inFlight ? View.VISIBLE : View.GONE);
+        submitButton.setEnabled(!inFlight);
+        inviteCodeInput.setEnabled(!inFlight);
+    }
 
     public static EditText getInviteCodeInput(InviteFrag fragment) {
         return fragment.inviteCodeInput;
